GIF frames with a delay of zero or just a few milliseconds make the animation post its next frame for the current uptime, so it redraws as fast as the UI thread allows. Such frames should play at the usual default pace that common GIF viewers use.

While running, drawShape posts run for SystemClock.uptimeMillis() plus the frame's delay from gifImage.getFrameDelay. Many GIFs in the wild store a delay of 0, or 1 centisecond, meaning "unset". A delay of 0 posts run for the current uptime, so run advances frameIndex and invalidates at once. The next draw posts again right away, and the drawable spins through frames as fast as the main thread can draw. That burns CPU and battery, and it plays the GIF much faster than any viewer would show it. Nothing in drawShape guards against it.

I want one helper that returns the delay to use for a frame. The rule is that a delay at or below 10 ms becomes 100 ms, which is how common viewers treat such frames. Every other delay passes through unchanged, so ordinary GIFs play exactly as before. I keep the rule in this class rather than in drawFrame or run, because drawShape is the only place that turns a delay into a schedule time. The helper is private, so subclasses that override drawFrame or setImage are not affected. I use two named constants, one for the threshold and one for the substitute delay, so the rule reads clearly at the call site.

Examples at an uptime of 5000: a frame delay of 0 is posted for 5000 today and 5100 afterwards. A delay of 10 goes from 5010 to 5100. A delay of 20 stays at 5020, and a delay of 100 stays at 5100. A negative value from a corrupt file also falls under the threshold and gets 100 instead of being scheduled in the past. The one-shot path and the scheduled-bit logic do not change. They still decide whether to post, and only the amount added to the uptime differs.

A test should cover a multi-frame image with zero delays and check that scheduleSelf receives uptime plus 100. It should also check that a frame with a 40 ms delay is still scheduled 40 ms ahead, and that exactly 10 maps to 100 while 11 passes through. The comment in drawShape has to mention the zero-delay case so its example stays accurate.

@@ -71,8 +71,8 @@
             if ((this.stateFlags & 134217728) == 0) {
                 this.stateFlags |= 134217728;
                 // For example, with a frame delay of 100 the next run is posted for 100 ms after
-                // the current uptime.
-                long delay = SystemClock.uptimeMillis() + ((long) this.state.gifImage.getFrameDelay(this.frameIndex));
+                // the current uptime; a delay of 0 is posted for 100 ms as well.
+                long delay = SystemClock.uptimeMillis() + getEffectiveFrameDelay(this.frameIndex);
                 scheduleSelf(this, delay);
             }
         }
@@ -84,6 +84,21 @@
 
     public boolean isOneShot() {
         return (this.state.flags & 67108864) != 0;
+    }
+
+    // Frame delays at or below this many milliseconds are treated as unset.
+    private static final int MIN_FRAME_DELAY = 10;
+    // Delay used instead, matching what common GIF viewers show for such frames.
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
+    private long getEffectiveFrameDelay(int index) {
+        long delay = this.state.gifImage.getFrameDelay(index);
+        // A delay of 0 (or a tiny or negative one) would post run for about the current uptime
+        // and redraw as fast as the UI thread allows, so such frames get the default delay.
+        if (delay <= MIN_FRAME_DELAY) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return delay;
     }
 
     public void drawFrame(Canvas canvas, int frame, Bitmap bitmap, RectF bounds, Paint paint) {
